The engine learns whether each application supports multiple instances only once, from the Solution.xml files present at startup. If an administrator installs an application, corrects its setting or removes it while the engine runs, lookups keep giving the old answer until a restart, and a new application is always treated as supporting multiple instances. Lookups should reflect added, changed and removed files within about half a minute, without a restart. A file that turns out broken, or that names no application, must leave that application's last good setting in force. Startup results otherwise stay as they are.

The table behind getInstancesSupported() is filled in one place, loadInstancesSupported(), and the comment on the field says so plainly: only during init(). Every later lookup is a plain read of that Hashtable. Whatever the Solution.xml files said when the engine came up is therefore what the engine believes for as long as it lives.

The lookup's fallback makes the staleness worse than it first seems. An application with no entry is treated as supporting multiple instances. Somebody who drops in a new application whose file says it does not support them gets the permissive answer, and the only trace is a debug message saying no value was found. The wrong answer is also the less safe one, since it allows something the application has declared it cannot do.

Two examples show the gap. Say applications/Foo/config/Solution.xml gives the value false at startup and is later corrected to true. Today getInstancesSupported("Foo") returns false until the process is restarted. With the new behaviour it returns false while the last check is less than thirty seconds old, and the first lookup after that re-reads the file and returns true. Now say a directory Bar appears after startup with the value false. Today the lookup for "Bar" finds nothing and returns true for good; afterwards it returns false once a check has seen the file.

I want the check to be driven by lookups and not by a background thread. A timer thread would need starting, stopping and a place in the shutdown order, all to keep a table fresh that may go unread for hours. With a check inside getInstancesSupported(), an idle engine does no work, and the first lookup after a quiet period sees the current files. The price is that one caller occasionally waits for a directory listing and perhaps a parse.

Parsing everything on every lookup would be simpler still, but it puts XML work on a path that is now a hash lookup. So two limits apply. SOLUTION_CHECK_INTERVAL allows one look at the directory every thirty seconds, and within that look only files that are new or differ from what was last read get parsed. The usual check costs a listing and a few file attribute reads. I measure the interval with System.nanoTime() so that a change to the system clock neither blocks checks nor triggers them early, and the starting value is taken when the engine object is built.

To tell whether a file has changed I compare both its last-modified time and its length. Time alone can miss a second save within the file system's time resolution; adding the length catches most of those. Both are taken before the file is parsed. If somebody saves the file while it is being read, the remembered stamp is the older one, so the next check sees a difference and reads it again.

Today a file that fails to parse is logged and skipped, which at startup simply means no entry. On a refresh, skipping it the same way would drop a good setting because of a half-saved file, and the lookup would flip to true. So the record for a file starts from the previous record's name and value and overwrites them only after a successful parse. If Foo was false and its file is now malformed, Foo stays false. The new stamp is still remembered, so the failure is logged once per change and not at every check.

One consequence needs stating. If a file fails for a reason that leaves its time and length alone, such as a permission that is later fixed, it is not tried again until somebody touches it. Retrying every thirty seconds would cure that but would fill the log for any file that stays broken. I prefer the quiet version.

A file that parses but gives no application name needs a decision too. Today its null name would go straight into Hashtable.put(), which throws a NullPointerException out of the loading method. That must not happen inside a lookup, so I log such a file and treat it as giving no new setting. This also means it no longer aborts startup, which is the one startup difference, and one the request covers.

Removal falls out of how the table is rebuilt. Each pass builds a fresh table from the files that exist at that moment and then swaps it in, so an application whose directory or Solution.xml is gone loses its entry and returns to the default of true. A renamed application loses its old name the same way. Rebuilding also keeps the rule that a later entry with the same name replaces an earlier one, because the records are applied in listing order every time, including those that were not parsed again. Updating the live table in place would break that rule whenever only the earlier of two duplicates changed.

The applications directory as a whole is different. If it cannot be listed during a refresh, listFiles() returns null, and I leave the table alone. A network share that drops out for a minute should not wipe every setting. The startup messages for a missing or unreadable directory stay in loadInstancesSupported(), so they are not repeated by refreshes. If the directory is missing at startup and appears later, the next check picks it up, because the refresh does not depend on the first load having succeeded.

The XmlBindUtil is worth keeping between passes. The present loop already uses one instance for many files, including after one of them has failed, so reuse is established practice here; I hold it in a field and create it only when there is none. If its setup fails, the pass ends without touching the table, as the present code does by returning early. A setup that keeps failing would be attempted and logged again at each check, which seems fair for a fault that disables the whole feature.

Threading now matters, because lookups can probably come from several task threads and any of them may start a refresh. The stamps, the XmlBindUtil and the time of the last check are all guarded by a dedicated lock object. I avoid locking the engine itself because it is a Thread, and Thread.join() uses that monitor. The table is a volatile field replaced in one assignment, so a reader sees either the old settings or the complete new ones, never a half-filled table. A caller that arrives during a refresh waits for it and then reads the new table. The signature of getInstancesSupported() does not change.

A test should use a temporary home directory and some way to get past the thirty seconds. It should pin down that a changed value, a new application and a removed one are all reflected after the interval, and that within it the old answer stands. It should also overwrite a good file with malformed XML and expect the old value to survive, then repair it and expect the repaired value. Two directories declaring the same name, with only the first one modified, would guard the rule that the later entry wins.

@@ -5,7 +5,8 @@
  * initializes the event rule manager and starts the cleaners. run() then starts the task manager
  * on the engine thread, so instance() must complete before start() is called. shutdown() saves the
  * configuration, stops the managers, the log manager and the request server, waits, closes the RDB
- * and exits the JVM.
+ * and exits the JVM. The instance settings are read again later, when a lookup finds that a
+ * Solution.xml file has been added, changed or removed.
  */
 package com.zalrador.firenze.engine;
 
@@ -68,10 +69,21 @@
     private CoolOffMgr coolOffMgr;
     private EventMgr eventMgr;
     /**
-     * Maps an application name to a Boolean; it is filled only by loadInstancesSupported() during
-     * init(), and later entries with the same name replace earlier ones.
-     */
-    private Hashtable instancesSupported = new Hashtable();
+     * Maps an application name to a Boolean; readSolutionFiles() replaces the whole table during
+     * init() and on later refreshes, and later entries with the same name replace earlier ones.
+     */
+    private volatile Hashtable<String, Boolean> instancesSupported = new Hashtable<String, Boolean>();
+    /**
+     * The shortest time, in nanoseconds, between two checks of the Solution.xml files.
+     */
+    private static final long SOLUTION_CHECK_INTERVAL = 30L * 1000L * 1000L * 1000L;
+    /**
+     * Guards the three fields below, which record what is known about the Solution.xml files.
+     */
+    private final Object solutionLock = new Object();
+    private Hashtable<File, SolutionFile> solutionFiles = new Hashtable<File, SolutionFile>();
+    private XmlBindUtil solutionXmlUtil;
+    private long lastSolutionCheck = System.nanoTime();
     /**
      * Holds "localhost" until init() replaces it with the resolved canonical host name.
      */
@@ -185,6 +197,15 @@
             logger.log("Could not load solution files.");
             return;
         }
+        synchronized (solutionLock) {
+            readSolutionFiles(applicationFiles);
+        }
+    }
+
+    /**
+     * Sets up the binder for the Solution.xml files, or returns null when that fails.
+     */
+    private XmlBindUtil createSolutionXmlUtil() {
         XmlBindUtil xutil = null;
         try {
             xutil = new XmlBindUtil(FirenzeUtils.getDtdUrl("/common/application.dtd"));
@@ -193,9 +214,22 @@
             logger.log("Unable to set up XmlUtil to load solutions files.", ex);
         }
         // xutil stays null when the binder setup threw, and without it no file can be parsed.
-        if (xutil == null) {
+        return xutil;
+    }
+
+    /**
+     * Rebuilds the instancesSupported hash table from the given application directories, parsing
+     * only the files that are new or have changed. The caller must hold solutionLock.
+     */
+    private void readSolutionFiles(File[] applicationFiles) {
+        if (solutionXmlUtil == null) {
+            solutionXmlUtil = createSolutionXmlUtil();
+        }
+        if (solutionXmlUtil == null) {
             return;
         }
+        Hashtable<File, SolutionFile> currentFiles = new Hashtable<File, SolutionFile>();
+        Hashtable<String, Boolean> currentSupported = new Hashtable<String, Boolean>();
         for (int i = 0; i < applicationFiles.length; i++) {
             if (applicationFiles[i].isDirectory()) {
                 // For example, a directory applications/Foo gives the path
@@ -203,20 +237,61 @@
                 File solutionFile = new File(applicationFiles[i], "config"
                         + System.getProperty("file.separator") + "Solution.xml");
                 if (solutionFile.exists()) {
-                    logger.logDetail("Parsing " + solutionFile.toString());
-                    try {
-                        // A file that fails to parse is logged and skipped, and the loop continues
-                        // with the next directory.
-                        Application app = (Application) xutil.unmarshal(solutionFile.toURL());
-                        String application = app.getName();
-                        Boolean bool = new Boolean(app.getInstancesSupported());
-                        instancesSupported.put(application, bool);
-                    } catch (XmlUtilException ex) {
-                        logger.log("Unable to load application configuration, error reading xml", ex);
-                    } catch (MalformedURLException ex) {
-                        logger.log("Application data file has a malformed URL", ex);
+                    SolutionFile known = solutionFiles.get(solutionFile);
+                    if (known == null || known.isOutdated(solutionFile)) {
+                        known = parseSolutionFile(solutionFile, known);
+                    }
+                    currentFiles.put(solutionFile, known);
+                    // The name is null when the file has never been parsed successfully.
+                    if (known.application != null) {
+                        currentSupported.put(known.application, known.supported);
                     }
                 }
+            }
+        }
+        solutionFiles = currentFiles;
+        instancesSupported = currentSupported;
+    }
+
+    /**
+     * Parses one Solution.xml file. A file that cannot be used is logged, and the result then
+     * keeps the setting from the previous successful parse, if there was one.
+     */
+    private SolutionFile parseSolutionFile(File solutionFile, SolutionFile previous) {
+        // Created before parsing, so that a change made during the parse is noticed next time.
+        SolutionFile result = new SolutionFile(solutionFile, previous);
+        logger.logDetail("Parsing " + solutionFile.toString());
+        try {
+            Application app = (Application) solutionXmlUtil.unmarshal(solutionFile.toURL());
+            if (app.getName() == null) {
+                logger.log("\"" + solutionFile.toString() + "\" does not name an application.");
+            } else {
+                result.supported = new Boolean(app.getInstancesSupported());
+                result.application = app.getName();
+            }
+        } catch (XmlUtilException ex) {
+            logger.log("Unable to load application configuration, error reading xml", ex);
+        } catch (MalformedURLException ex) {
+            logger.log("Application data file has a malformed URL", ex);
+        }
+        return result;
+    }
+
+    /**
+     * Brings the instancesSupported hash table up to date with the Solution.xml files, unless they
+     * were checked less than SOLUTION_CHECK_INTERVAL ago.
+     */
+    private void refreshInstancesSupported() {
+        synchronized (solutionLock) {
+            long now = System.nanoTime();
+            if (now - lastSolutionCheck < SOLUTION_CHECK_INTERVAL) {
+                return;
+            }
+            lastSolutionCheck = now;
+            File[] applicationFiles = new File(FirenzeUtils.getFirenzeHome(), "applications").listFiles();
+            // A directory that cannot be listed right now leaves the known settings in force.
+            if (applicationFiles != null) {
+                readSolutionFiles(applicationFiles);
             }
         }
     }
@@ -230,7 +305,8 @@
     public boolean getInstancesSupported(String application) {
         // Applications with no parsed Solution.xml, including every application when loading
         // failed, are treated as supporting multiple instances.
-        Boolean supported = (Boolean) instancesSupported.get(application);
+        refreshInstancesSupported();
+        Boolean supported = instancesSupported.get(application);
         if (supported == null) {
             logger
                     .logDebug("Returning true from getInstancesSupported() for application " + application
@@ -321,4 +397,28 @@
         // Ends the JVM with status 0, so this method never returns to its caller.
         System.exit(0);
     }
+
+    /**
+     * What is known about one Solution.xml file: its state when it was last read, and the setting
+     * from the last time it was parsed successfully.
+     */
+    private static class SolutionFile {
+        private final long lastModified;
+        private final long length;
+        private String application;
+        private Boolean supported;
+
+        private SolutionFile(File file, SolutionFile previous) {
+            lastModified = file.lastModified();
+            length = file.length();
+            if (previous != null) {
+                application = previous.application;
+                supported = previous.supported;
+            }
+        }
+
+        private boolean isOutdated(File file) {
+            return lastModified != file.lastModified() || length != file.length();
+        }
+    }
 }
